On the refer-a-friend screen, tapping the refer button before the studio's referral text has arrived opens a text message with an empty body, and the picked friends are still saved as referred. If the text never loads, every referral from that visit goes out blank. A tap made too early should keep the picks, ask for the text again and open the message by itself once the text is there, unless the user has left the screen or unpicked everyone. Text already received should also reappear at once when the screen is rebuilt.

The referral text comes from a server request started while the view is being created, and until a reply arrives mTextBody holds its initial empty string. The comment on that field admits the consequence: a message composed before then has an empty body. Nothing between the tap and the composer checks for that. Once the list of picks is known not to be empty, the intent is built and sms_body is filled with whatever the field holds.

The early tap costs more than a blank message. As the header comment describes it, the picked numbers are then saved through Utility.saveContactNumbers and the contacts are reloaded. Those friends count as referred although the text they were offered said nothing. Saved numbers are probably left out of the list on the next read, in which case the user cannot easily pick them again.

How likely is an early tap? The request passes a please-wait text and a true flag, which probably put a blocking progress dialog over the screen, so tapping during a slow first load may be hard. The worse case is a failed load. onComplete only acts on a successful ReferFriendMessageModel, so after a failure the field stays empty, and the request is made nowhere but in view creation. Every referral in that visit is then blank.

Take contactsarray holding 555 and 556 with no reply received. Today the tap yields the address smsto:555;556 with an empty sms_body. With the new behaviour the same tap opens nothing: it notes that a referral is waiting and sends the request again. If the reply carries "Train with me", the composer opens for smsto:555;556 with that body, and the user taps only once.

If the text arrived before the tap, the path is the one we have now. mTextLoaded is true, referFriends goes straight on to composeReferral, and the same address and body go into the intent. A tap with nothing picked still ends at the empty check, because that check stays ahead of the new one. No request goes out just to tell someone to pick friends.

I considered simply disabling the button until the text arrives. It is shorter, but after a failed load it leaves a dead button and no way forward except leaving the screen. It also relies on onComplete being called for every failure, which still has to be checked in the task class. Asking again on the tap needs no such promise, since each tap starts its own request.

I use a separate boolean to record arrival instead of testing whether mTextBody is empty. A studio may have configured a blank text, and a successful reply carrying one is still an answer. If emptiness meant not loaded, such a studio's users would trigger a new request on every tap. With the flag, a successful reply always counts, and a blank text gives a blank message as it does now.

Requests can overlap: the first may still be running when the tap sends a second. For that reason a failed reply does not clear the waiting state. If the first request fails late and the second succeeds, the referral still goes through. If both succeed, the first success clears mReferPending before composing, so the second only refreshes the text and cannot open a second composer. A waiting flag left over after a failure is harmless, because only a request still running or a further tap produces another reply while the screen stays in front.

Leaving the screen needs care. Calling startActivity on a fragment that is no longer attached throws, and opening a message composer after the user has moved on would be rude even where it works. Clearing the flag in onPause covers both, because a fragment goes through that callback before it is detached. A waiting referral can therefore only continue while the screen is in front. A progress dialog does not pause the activity, so the wait itself does not cancel it.

Picks may change between the tap and the reply if nothing blocks the list. The adapter adds to and removes from the static contactsarray directly, so composeReferral should read it when the composer opens, not from a copy taken at the tap. If the user has unpicked everyone by then, onComplete drops the referral silently. Showing the pick-friends dialog at that moment would answer a tap the user has effectively withdrawn.

The text should also outlive the view. At present view creation always puts str_pick_friends into tv_send, even when the same fragment instance already holds a text from an earlier reply. And if the system recreates the activity, perhaps while the messaging app is in front, the new instance starts with an empty body again. Saving the text in the instance state and showing it whenever it is known closes both gaps. A restored value is used only if the instance has none of its own, so it never overwrites a newer one.

View creation still sends its request even when a text is known, so a text changed on the server reaches the screen as it does today. Both requests go through a single loadReferralText, which keeps the address, the parser and the wait text the same for the first load and the repeat. The public members keep their names and types. The screen is opened with a plain new ReferFriendFragment, and the adapter uses the static lists and btn_refer, so none of that has to change.

One thing I leave alone is a message for a repeated failure. When the second request fails too, the picks stay where they are and the button can be tapped again, but this class adds no explanation. The task class probably reports connection errors itself, and that should be checked. A new wording would need its own string resource, which is a separate decision.

Tests should pin down the order of events. With 555 picked and no reply, a tap must start no activity and must leave contactsarray intact. A successful reply must then start exactly one composer with the received body, and a second successful reply must start none. Further cases are a failure followed by a success, a pause before the reply, all picks removed before the reply, a successful blank text, and a recreated fragment that shows its saved text before any reply.

@@ -3,8 +3,9 @@
  * SendGuestPassFragment.readContacts to list contacts, with a search filter over the adapter. The
  * picked numbers are read from the static contactsarray, which is cleared when the view is created
  * and after each send. The referral text comes from GET profile/<id>/refer; onComplete stores it
- * in mTextBody and shows it. referFriends opens an SMS composer addressed to all picked numbers,
- * then saves them through Utility.saveContactNumbers and reloads the contacts.
+ * in mTextBody and shows it. If the text has not arrived, referFriends asks for it again and
+ * onComplete carries on with the referral. composeReferral opens an SMS composer addressed to all
+ * picked numbers, then saves them through Utility.saveContactNumbers and reloads the contacts.
  */
 package com.zalbemex.burn.fragments;
 
@@ -62,10 +63,20 @@
     private DashboardActivity mParent;
     private ArrayList<ContactModel> mContacts;
     private ContactsListadapter mAdapter;
-    /**
-     * Empty until the referral text arrives, so a message composed before then has an empty body.
+    private static final String STATE_TEXT_BODY = "refer_text_body";
+
+    /**
+     * The referral text; meaningful only once mTextLoaded is set.
      */
     private String mTextBody = "";
+    /**
+     * Set by the first successful reply. A blank text from the server counts as loaded too.
+     */
+    private boolean mTextLoaded = false;
+    /**
+     * Set while a tap on the refer button waits for the referral text.
+     */
+    private boolean mReferPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +85,12 @@
         // Hides the part of the shared guest-pass layout this screen does not use.
         view.findViewById(R.id.lly_bg_second).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_toolbar_title)).setText(R.string.str_refer_a_friend);
-        ((TextView) view.findViewById(R.id.tv_send)).setText(R.string.str_pick_friends);
+        // A text this instance already holds is at least as new as the saved one.
+        if (!mTextLoaded && savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_BODY)) {
+            mTextBody = savedInstanceState.getString(STATE_TEXT_BODY);
+            mTextLoaded = true;
+        }
+        showReferralText(view);
         view.findViewById(R.id.iv_tool_back).setOnClickListener(v -> mParent.getSupportFragmentManager().popBackStack());
         btn_refer = view.findViewById(R.id.btn_refer);
         StyleUtilsKt.applyStyling(btn_refer);
@@ -108,10 +124,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
-                APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + PrefsHelper.getProfileId(mParent) + "/refer", null,
-                APIConstants.REQUEST_TYPE.GET, this, new ReferFriendMessageParser()));
+        loadReferralText();
         return view;
+    }
+
+    /**
+     * Leaving the screen gives up a waiting referral, so a late reply never opens the composer.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReferPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextLoaded) {
+            outState.putString(STATE_TEXT_BODY, mTextBody);
+        }
     }
 
     private void referFriends() {
@@ -120,6 +151,38 @@
             Utility.showCustomOKOnlyDialog(mParent, getString(R.string.str_pick_friends));
             return;
         }
+        // Without the text the picks are kept and the text is requested again; onComplete
+        // composes the message when it arrives.
+        if (!mTextLoaded) {
+            mReferPending = true;
+            loadReferralText();
+            return;
+        }
+        composeReferral();
+    }
+
+    private void loadReferralText() {
+        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
+                APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + PrefsHelper.getProfileId(mParent) + "/refer", null,
+                APIConstants.REQUEST_TYPE.GET, this, new ReferFriendMessageParser()));
+    }
+
+    /**
+     * Shows the referral text, or the request to pick friends while there is none yet.
+     */
+    private void showReferralText(View view) {
+        TextView tv_send = view.findViewById(R.id.tv_send);
+        if (mTextLoaded) {
+            tv_send.setText(mTextBody);
+        } else {
+            tv_send.setText(R.string.str_pick_friends);
+        }
+    }
+
+    /**
+     * Opens the SMS composer for the current picks; needs at least one pick and a loaded text.
+     */
+    private void composeReferral() {
         // Numbers are joined with ";" into one smsto: address, e.g. ["555","556"] gives
         // "smsto:555;556".
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", contactsarray)));
@@ -143,11 +206,20 @@
 
     @Override
     public void onComplete(Model model) {
-        // Only a successful reply replaces the message body and the text shown on screen.
+        // Only a successful reply replaces the message body and the text shown on screen. A failed
+        // one leaves a waiting referral as it is, since another request may still succeed.
         if (model instanceof ReferFriendMessageModel && model.isSuccess()) {
             mTextBody = ((ReferFriendMessageModel) model).getTextbody();
+            mTextLoaded = true;
             if (getView() != null) {
-                ((TextView) getView().findViewById(R.id.tv_send)).setText(mTextBody);
+                showReferralText(getView());
+            }
+            if (mReferPending) {
+                mReferPending = false;
+                // Everyone may have been unpicked while the text was on its way.
+                if (!contactsarray.isEmpty()) {
+                    composeReferral();
+                }
             }
         }
     }
